On macOS, ps reports a process state as one run-state letter followed by modifier flags, such as "Ss+" for a sleeping session leader in the foreground process group, or "TX" for a stopped process under a debugger. The process info class hands back only the first letter, so callers cannot tell whether a process is being traced, is a session leader or belongs to the foreground group. Please expose these modifier flags, with simple yes/no checks for the common ones. The existing single-letter state result must stay exactly as it is.

The class asks ps for the fields "pid=,ppid=,state=,lstart=,ucomm=" and keeps each result as one raw line. The getters then cut fields out at fixed columns. getState returns psLine.charAt(12), which is the first character of the state column. The column layout that the other getters assume puts the parent pid in columns 6-10 and starts the start-time text at 17. That leaves columns 12 to 15 for the state, with column 16 as the separating blank. So the state column is four characters wide. Only its first character is ever read.

On macOS those four characters carry more than the run state. After the primary letter (R, S, I, T, U, Z), ps appends modifier flags. Among them are '+' for the foreground process group, 's' for a session leader, 'X' for a process being traced or debugged, '<' and 'N' for raised or lowered priority, and others. A process handler that wants to know whether a child is stopped under a debugger, or whether it owns its terminal session, has no way to ask today. The information is already in psLine and is simply thrown away.

I want an accessor that returns the modifier characters as a string, plus a generic membership check and a few named checks for the flags a process handler is most likely to care about: foreground, session leader and traced. getState must keep returning exactly what it does now. The handler feeds it into isStateSuspended, and changing its meaning would silently change suspension detection.

One alternative is to make getState return the whole column. That breaks its char return type and every caller, so I keep the two apart. Another is to add a second ps field for the flags, but state= is already the field that carries them. Adding a field would shift every fixed column that getStartTime and getName rely on. Reading the rest of the existing state column is the least disruptive option.

To keep the column bounds in one place, I introduce two private constants for the state column: a start of 12 and an exclusive end of 16. getState uses the start constant instead of the literal 12, which gives the same character. The new flag accessor takes the substring from one past the start up to the end and trims the padding. I also update the class comment so it mentions the state flags, and I add a short comment on getState saying it returns only the primary letter.

Here are two examples. For a line whose state column reads "Ss+ ", getState returns 'S' both before and after the change. The new flag accessor returns "s+", so the session-leader and foreground checks are true and the traced check is false. For a column reading "R   ", getState returns 'R' and the flags come back empty, so every named check is false. A stopped traced process with "TX  " gives 'T' and "X".

There is one subtle case. 'S' is both a primary state (sleeping) and a modifier flag (FIFO page replacement). Because the flags are read from the position after the primary letter, a plain sleeping process with "S   " does not report 'S' as a flag. The membership check therefore does not confuse the two. Since ps pads the column, the line should always reach past column 15. Still, I clamp the end to the line length, and I return an empty string when nothing follows the primary letter. A line built through the String constructor that is shorter than the state column then does not throw from the flag accessor. A line shorter than 13 characters already fails in getState, and I leave that behaviour alone.

Nothing else in the class changes. getPid, getPPid, getStartTime and getName keep their columns, the ps command and field list stay the same, and the constructors and getAllPsInfos are untouched. Callers that use getStartTime, getState or getAllPsInfos get exactly what they got before. The new methods are purely additive.

A test should build instances from literal lines through the String constructor, because that avoids running ps. It should cover "Ss+ ", "R   " and "TX  " in the state column, at least one line where the flags fill all three remaining positions, and a truncated line that ends inside the state column. For each, it should check that getState is unchanged, that the flag string is trimmed, and that 'S' as the primary letter never counts as a flag.

@@ -2,6 +2,8 @@
  * Runs /bin/ps to get the pid, parent pid, state, start time and command name for one pid or for
  * all processes, and keeps each result as one raw text line. The getters cut fields out of that
  * line at fixed character columns, so they depend on ps padding each column to a constant width.
+ * The state column holds the primary run state letter followed by ps modifier flags, which are
+ * available separately from the primary state.
  */
 package jrockit.qa.tools.processhandler;
 
@@ -16,6 +18,10 @@
 public class MacosxPSInfo {
   private static final String PS_CMD = "/bin/ps";
   private static final String PS_FIELDS = "pid=,ppid=,state=,lstart=,ucomm=";
+  // The state column (columns 12-15) holds one letter for the run state followed by up to three
+  // modifier flags, e.g. "Ss+" for a sleeping session leader in the foreground process group.
+  private static final int STATE_START = 12;
+  private static final int STATE_END = 16;
 
   // One ps output line: pid, ppid, state, start time and command name
   private String psLine;
@@ -62,7 +68,8 @@
   }
 
   public char getState() {
-    return psLine.charAt(12);
+    // Only the primary run state letter; the modifier flags after it come from getStateFlags.
+    return psLine.charAt(STATE_START);
   }
 
   public long getStartTime() {
@@ -81,4 +88,30 @@
   public String getName() {
     return psLine.substring(46, psLine.length()).trim();
   }
+
+  public String getStateFlags() {
+    // Flags start after the primary letter, so a primary 'S' (sleeping) is never taken as the
+    // 'S' modifier flag.
+    int end = Math.min(STATE_END, psLine.length());
+    if (end <= STATE_START + 1) {
+      return "";
+    }
+    return psLine.substring(STATE_START + 1, end).trim();
+  }
+
+  public boolean hasStateFlag(char flag) {
+    return getStateFlags().indexOf(flag) >= 0;
+  }
+
+  public boolean isForeground() {
+    return hasStateFlag('+');
+  }
+
+  public boolean isSessionLeader() {
+    return hasStateFlag('s');
+  }
+
+  public boolean isTraced() {
+    return hasStateFlag('X');
+  }
 }
